The activity detail test spells out the same view lookups again and again: the row count of the participant list is written in full four times, and the text of a field on the detail tab three times. This buries the expected values and invites the copies to drift apart. Make the checks short and uniform, with every existing check, expected value and order kept.

The detail test reads two kinds of thing repeatedly. For title, scope_num and scope it finds a TextView on tab[0] and turns its text into a string. For the participants it finds the RecyclerView with id recycler, unwraps the adapter and takes itemCount, once on the detail tab and three times on the participant screen. What each line actually asserts, such as "3/10" or 3, is followed by a long chain that says nothing specific to that check. If the list ever gets another id or a header row, four places have to change together.

I want one function per kind of reading, private to the test class. Each takes a root View, because tab[0] already is one. The participant screen is an activity, so there I pass its window's decorView; an activity's own findViewById searches that same tree, so the same list is found. Writing a second version for activities would bring back the duplication I am removing. I leave the two empty-view checks alone: they are only two short lines, and their View.VISIBLE comparison already reads well.

Holding the participant RecyclerView or its adapter in a local would also shorten the lines, but it is the weaker choice. The search may well be answered by giving the list a new adapter, and a held adapter would then report the old rows. The row count must therefore look up the list and its adapter on every call, as the present lines do. Only the root view is kept in a local, and the decorView stays the same for the life of the window. The adapter keeps its non-null assertion, so a list without an adapter still fails the test instead of passing as zero rows.

The values work out the same. On the detail tab, a scope_num field showing 3/10 gives "3/10" through the chain today and "3/10" through the shared reading. With three participants loaded, the count is 3 on both the tab and the participant screen. After 赵强 is entered and the done action has settled, it is 1, and it is still 1 after the search action that comes without a key event. That last check has to remain a separate reading after the second action, since its whole point is that nothing changed. A wrong count still fails in the assertEquals at the same spot, with the same expected and actual numbers.

Nothing outside this test should notice. ActivityScanTest takes pages through ActivityDetailTest.tabs and does its own lookups on them, so that function keeps its name, signature and result, and the new readings stay private. No new case is needed, because the existing assertions already exercise both readings: three different fields for the text, and two screens plus a filtered list for the row count. The imports of TextView and RecyclerView remain in use.

@@ -63,6 +63,17 @@
         }
     }
 
+    /** The text shown by the TextView with this [id] under [root]. */
+    private fun textIn(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * How many rows the participant list under [root] has. The list and its adapter are looked up
+     * on every call, so the count is right even if a search gives the list a new adapter.
+     */
+    private fun participantRows(root: View): Int =
+        root.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+
     @Test
     fun detailShowsActivityParticipantsPlaceAndCallsContact() {
         saveLogin("13800000001", "Volun@2024")
@@ -71,13 +82,13 @@
             .putExtra("vpid", "9003").putExtra("statue", "已结束").putExtra("shownum", true)
         val detail = openDetail(intent)
         val tab = tabs(detail)
-        assertEquals("示范街道防汛演练", tab[0].findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("示范街道防汛演练", textIn(tab[0], R.id.title))
         // The text reads participants over places: three joined out of ten.
-        assertEquals("3/10", tab[0].findViewById<TextView>(R.id.scope_num).text.toString())
-        assertEquals("示范街道", tab[0].findViewById<TextView>(R.id.scope).text.toString())
+        assertEquals("3/10", textIn(tab[0], R.id.scope_num))
+        assertEquals("示范街道", textIn(tab[0], R.id.scope))
         // The detail tab's list has one row per participant, so the three here match the "3/" in
         // the count.
-        assertEquals(3, tab[0].findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(3, participantRows(tab[0]))
         // no summary yet, and grades only once rated
         assertEquals(View.VISIBLE, tab[1].findViewById<View>(R.id.empty).visibility)
         // Tab 1 is the summary and tab 2 the grades; the empty view shows on both while neither
@@ -89,18 +100,19 @@
         // activity's id.
         val people = start(PersonActivity::class.java, nextStarted(detail)).get()
         settle()
-        assertEquals(3, people.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        val peopleRoot = people.window.decorView
+        assertEquals(3, participantRows(peopleRoot))
         val search = people.findViewById<EditText>(R.id.search_edit)
         search.setText("赵强")
         // The search runs on the IME done action, which cuts the three participants down to the
         // one whose name matches.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle()
-        assertEquals(1, people.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(1, participantRows(peopleRoot))
         // A search action that arrives without a key event changes nothing: the filtered count
         // stays at 1.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // no key event comes with it
-        assertEquals(1, people.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(1, participantRows(peopleRoot))
 
         val place = LatLng(28.686, 115.915)
         // Registers a geocode result for the activity's address text, so the map screen resolves
